The ability list on the left of the skill tree screen has no limit. It simply stacks one button per ability downward from the top. On a short window, or once there are more abilities than fit, the lower buttons slide under the Done button and then off the bottom of the screen. Those abilities can no longer be opened. The list should show only as many abilities as fit above Done. The mouse wheel over the list should scroll through the rest, and a small marker should say when more entries lie above or below.

Today `init` places a button for every ability from index 0 to `Abilities.count() - 1`. They start at y 40 and step 22 pixels each time, with nothing checking them against the screen height. The Done button always sits at `this.height - 30`. With height 240 and ten abilities, the eighth button starts at y 194 and ends at 214, so it already overlaps Done at 210. The ninth and tenth start at 216 and 238: the ninth sits behind Done, and the tenth is mostly below the visible area. A player on a small window or with a large GUI scale cannot reach those abilities, and since `page` is only ever set by clicking a list button, their trees cannot be opened at all.

The fix rests on a count of how many rows fit, plus a scroll offset giving the first ability shown. I want the count in one small helper, because three places need the same number: `init`, the render markers, and the scroll handler. The last button of k rows ends at 40 + (k - 1) * 22 + 20 = 38 + 22k. I also want a line of text below the list for the "more below" marker, which needs about 10 more pixels, and a few pixels of clearance above Done. Using `(this.height - 84) / 22`, with a floor of one, meets all three needs. For height 240 that gives 156 / 22 = 7 rows. The last button ends at 192, the marker sits at 194 to 203, and Done starts at 210.

The offset becomes a new field next to `page`. Like `page`, `init` must not reset it, because `rebuildWidgets` runs `init` again on resize, on tab switches, and now on scrolling. It must be clamped in `init` to between 0 and `Abilities.count() - rows`. Otherwise a resize that makes room for more rows would leave the list scrolled past its end and show blank space at the bottom. The order of the clamp matters when there are fewer abilities than rows: the inner `Math.min` gives a negative bound and the outer `Math.max(0, …)` pulls it back to 0. The loop then runs from the offset to `Math.min(Abilities.count(), offset + rows)`, and the button position still starts at 40 and steps by 22 for each visible row. The captured `index` is still the real ability index, so clicking a scrolled button sets `page` correctly.

For scrolling, the code itself suggests a plain approach. The tab strip already changes by rebuilding the widgets through `switchTab`, so scrolling can change the offset and call `rebuildWidgets` the same way. That avoids a separate scroll widget and avoids moving buttons around by hand. The handler overrides the four-argument `mouseScrolled`, which is the signature that matches the NeoForge version in use here (attachments via `getData`, static `PacketDistributor.sendToServer`). It only reacts when the pointer is left of `AREA_LEFT`, the wheel actually moved vertically, and the list holds more abilities than fit. It moves one row per notch using the sign of `scrollY`, clamps to the same bounds, and rebuilds only if the offset really changed. It returns true whenever it took the event, so scrolling at an end does not fall through. Everywhere else it defers to `super`, so nothing else on the screen changes behaviour.

The markers are a "^" above the first row and a "v" below the last row, drawn centred on the 132-wide list buttons at x 10, so at x 76. The upper one sits at y 30, in the gap between the tab strip row and the list. The lower one sits at `40 + rows * 22`. Both are drawn straight after `super.render`, before the early return for a missing player. The list buttons show even without a player, so the markers should too.

I considered shrinking the row step instead of scrolling, the way `layout` shrinks the node column. The list buttons are real widgets with text labels, though, and squeezing them below 20 pixels would clip their labels. Scrolling keeps every button readable.

The class header comment describes "a button per ability down the left". That stops being exactly true, so I reword it to a scrollable list. The comment on the third button sitting at y 84 stays correct for the third visible button, and I reword it to say so.

Edge cases. With zero abilities, the offset clamps to 0, the loop does nothing, neither marker shows, and the scroll handler defers to `super`. With exactly as many abilities as rows, no marker appears and the wheel passes through. A `page` whose button is scrolled out of view still drives the detail panel, because `render` and `mouseClicked` read `page` directly. Rebuilding on scroll also rebuilds the tab strip, which is harmless because `addTabStrip` reads the active index from the data each time.

Taking height 240 with ten abilities: today ten buttons run from y 40 to 258 and the last three are broken. With the change, seven buttons show, for abilities 0 to 6, with a "v" at y 194. Three notches down give offset 3, buttons for abilities 3 to 9, a "^" at y 30 and no lower marker. A fourth notch leaves the offset at 3. With height 400 there are (400 - 84) / 22 = 14 rows, so all ten abilities show and the wheel does nothing over the list.

A test should pin down the row count for a few heights, including the floor of one on a very short screen. It should check the clamp after a resize from short to tall, and that each visible button still sets the right `page` once the list is scrolled.

@@ -1,5 +1,5 @@
 /*
- * Shows the skill trees: a button per ability down the left sets `page`, a strip of tab buttons
+ * Shows the skill trees: a scrollable list of ability buttons down the left sets `page`, a strip of tab buttons
  * across the top picks the active tab, and `render` draws the active tab's header and then the
  * node column for the ability at `page`. The column's position comes from `layout`, which works
  * the text height out again through `contentBottom`. `mouseClicked` calls the same `layout`, so
@@ -52,6 +52,13 @@
      */
     private int page;
 
+    /**
+     * Index into `Abilities` of the first ability shown in the list on the left. Only as many
+     * buttons as fit above the Done button are made; scrolling over the list moves this and
+     * rebuilds the widgets. Like `page`, `init` keeps it, clamped to the abilities there are.
+     */
+    private int listScroll;
+
     public SkillTreeScreen() {
         super(Component.translatable("screen.yoyleite.skilltree"));
     }
@@ -60,8 +67,12 @@
     protected void init() {
         int bx = 10;
         int by = 40;
-        // List buttons are stacked 22 pixels apart from y 40, so the third one sits at y 84.
-        for (int i = 0; i < Abilities.count(); i++) {
+        // Only the rows that fit above the Done button get a button, starting at `listScroll`.
+        int rows = listRows();
+        this.listScroll = Math.max(0, Math.min(this.listScroll, Abilities.count() - rows));
+        int end = Math.min(Abilities.count(), this.listScroll + rows);
+        // List buttons are stacked 22 pixels apart from y 40, so the third one shown sits at y 84.
+        for (int i = this.listScroll; i < end; i++) {
             // The loop variable changes on each pass, so each lambda gets its own copy to capture.
             int index = i;
             Ability ability = Abilities.byIndex(i);
@@ -126,6 +137,14 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
+        // Markers above and below the ability list, centred on its 132-wide buttons at x 10, show
+        // that scrolling reveals more of it.
+        if (this.listScroll > 0) {
+            g.drawCenteredString(this.font, "^", 76, 30, 0xA0A0A0);
+        }
+        if (this.listScroll + listRows() < Abilities.count()) {
+            g.drawCenteredString(this.font, "v", 76, 40 + listRows() * 22, 0xA0A0A0);
+        }
         // Widgets are drawn before this check, so the buttons still show when there is no player.
         LocalPlayer player = this.minecraft == null ? null : this.minecraft.player;
         if (player == null) {
@@ -316,6 +335,23 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the ability list moves it by one row per notch when it holds more
+        // abilities than fit; anywhere else the scroll goes to the widgets as before.
+        int rows = listRows();
+        if (mouseX < AREA_LEFT && scrollY != 0 && Abilities.count() > rows) {
+            int scroll = this.listScroll - (int) Math.signum(scrollY);
+            scroll = Math.max(0, Math.min(scroll, Abilities.count() - rows));
+            if (scroll != this.listScroll) {
+                this.listScroll = scroll;
+                rebuildWidgets();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /** Where the node column sits and how big it is for one talent. */
     private record Layout(int top, int step, int size) {}
 
@@ -358,4 +394,12 @@
         LocalPlayer player = this.minecraft == null ? null : this.minecraft.player;
         return player == null ? null : player.getData(ModAttachments.PLAYER_POWER.get());
     }
+
+    /**
+     * How many ability buttons fit between y 40 and the Done button, leaving room below them for
+     * the marker; at least one. Height 240 gives (240 - 84) / 22 = 7.
+     */
+    private int listRows() {
+        return Math.max(1, (this.height - 84) / 22);
+    }
 }
